The settings screen can only save web service links that use plain http. Save always puts "http://" in front of whatever is in the host field. If someone types a full address such as "https://hostname", the saved link starts with "http://https://" and the app cannot reach the service. Servers that are only reachable over https cannot be configured at all.

The host field should accept an optional http:// or https:// prefix and keep it in the link. A bare host should behave exactly as it does today. Any other scheme, or a scheme with no host after it, should be refused with a message. In that case nothing should be saved, and the host field should be left open for correction.

Today the Save handler trims the three edit fields and builds the link with a single concatenation. It puts `lStrHTTP`, which is "http://", in front of the host text, then adds "/", the API name, "/", the handler and ".ashx". The result goes into `GlVars.Api_Link` and into the store under "websrevicelink", and the three parts are stored under their own keys. The comment on `lStrHTTP` says the host field should hold only the host, with no scheme. Nothing enforces that. The field takes any text and Save prepends the scheme regardless.

That has two consequences. First, there is no way to reach a service over https, because the scheme is fixed. Second, a user who pastes a full address gets a broken link with a doubled scheme. Take host "https://hostname", API "Api" and handler "Param". The current lines produce "http://https://hostname/Api/Param.ashx". That link is stored and made live in `GlVars.Api_Link` before the screen returns to the login activity, so the failure only shows up later, when a request is made.

The fix is to let the host text carry its own scheme. If the trimmed host starts with "http://" or "https://", compared without regard to case, that scheme is used and the rest of the text is the host. If the host has no "://" at all, `lStrHTTP` goes in front exactly as now. A bare "192.168.1.5:8080" with API "Api" and handler "Param" still gives "http://192.168.1.5:8080/Api/Param.ashx". Any existing saved setting without a scheme therefore produces the same link as before.

I detect the scheme by looking for "://" instead of testing two prefixes directly. That lets me tell "no scheme" apart from "some other scheme". A host:port form such as "host:8080" contains a colon but no "://", so it is still treated as a bare host. Anything like "ftp://x" is a scheme the app cannot use. I refuse it instead of silently turning it into "http://ftp://x/...". I also refuse "http://" or "https://" with nothing after it, since that can only be an unfinished entry.

The scheme I return is lower-cased, with `Locale.US` so the result does not depend on the device language. It is then compared against `lStrHTTP` and a new `lStrHTTPS` field holding "https://". So "HTTPS://hostname" becomes "https://hostname/Api/Param.ashx". The host part after the scheme is kept exactly as typed. `Locale` needs a `java.util` import.

When the link cannot be built, the builder returns null and the Save handler stops before writing anything. The store, `GlVars.Api_Link` and the activity stack stay as they were, and a short toast explains what the host field accepts. The host edit field may still be hidden behind its label, because the prefill means a user can press Save without ever tapping the icon. So the refusal path also reveals the host editor and gives it focus, so the bad text is right in front of the user.

The reveal logic currently lives inline in the `Img_ipaddress` click listener. I move those three visibility calls into a small private method and call it from the listener and from the refusal path. That way the two places cannot drift apart. The icon's behaviour is unchanged: it shows the edit field and hides the label and the icon. Only the Save path additionally requests focus.

I considered simply replacing `lStrHTTP` with "https://", or adding a separate toggle for the scheme. Replacing it would break every existing http setup. A toggle would need a new control in the layout and a new stored key. The host field already stores whatever is typed under "IpAddress", so keeping the scheme in that text needs no new key and no change to the stored format. A saved "https://hostname" is read back and prefilled on the next visit, and saving again unchanged rebuilds the same link.

Some behaviours deliberately stay as they are. Empty parts are not validated, so an entirely empty form still saves "http:///" followed by "/" and ".ashx" pieces exactly as before. Trailing slashes on the host are not stripped either. Changing either would alter what bare hosts produce, and this task is only about the scheme. The success toast still shows the final link, so the user sees which scheme was used. Cancel is untouched.

Comments need to follow. The class header says Save joins the fields into one URL, so it should mention that a typed http or https scheme is kept and that any other scheme is refused without writing. The comment on `lStrHTTP` should say it is used only when the host has no scheme of its own. The comment above the link building in Save should mention the optional scheme.

For a test, the existing Robolectric setup of the activity is the natural place. It can set the host edit field to "https://hostname", the API to "Api" and the handler to "Param", click Save, and assert that `GlVars.Api_Link` equals "https://hostname/Api/Param.ashx". A bare "10.0.0.4:81" should still yield "http://10.0.0.4:81/Api/Param.ashx", and "HTTPS://hostname" should come out with a lower-case scheme.

A refusal case should also be pinned. Set `GlVars.Api_Link` to a known value, enter "ftp://hostname", click Save, and check three things: the value is unchanged, the activity is not finishing, and the host edit field is visible. A second refusal case with just "https://" should behave the same.

@@ -2,8 +2,10 @@
  * Lets the user view and change the three parts of the web service address: host, API name and
  * handler name. onCreate reads the stored link and its parts from a DataHolder and shows each part
  * both as a label and as a prefilled edit field. Tapping a part's icon swaps its label for the
- * edit field. Save joins the three edit fields into one URL, writes the URL and the parts back
- * under the same keys, updates GlVars.Api_Link and returns to LoginActivity. Cancel closes the
+ * edit field. Save joins the three edit fields into one URL, keeping an http:// or https:// the
+ * host was typed with and otherwise putting http:// in front, writes the URL and the parts back
+ * under the same keys, updates GlVars.Api_Link and returns to LoginActivity. A host with any other
+ * scheme, or with nothing after its scheme, is refused and nothing is written. Cancel closes the
  * screen without writing anything.
  */
 package mellero.monish.co2parametersheet;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import mellero.monish.co2parametersheet.com.mungiengineers.login.info.LoginInfo;
 import mellero.monish.co2parametersheet.com.mungiengineerspvt.common.classes.Commons;
 import mellero.monish.co2parametersheet.com.mungiengineerspvtltd.dataholder.DataHolder;
@@ -30,10 +34,15 @@
 
     Boolean mBlIsLoginSuccessful = false;
     /**
-     * Scheme put in front of the host text when Save builds the link, so the IP field should hold
-     * only the host (a host:port form also produces a valid URL), with no scheme of its own.
+     * Scheme put in front of the host text when Save builds the link and the host has no scheme of
+     * its own (a host:port form also produces a valid URL).
      */
     String lStrHTTP = "http://";
+    /**
+     * The other scheme the host text may start with. A host typed with http:// or https:// keeps
+     * that scheme in the link instead of getting lStrHTTP in front.
+     */
+    String lStrHTTPS = "https://";
 
 
     TextView txtHeading;
@@ -170,9 +179,7 @@
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                revealIpAddressEditor();
             }
         });
 
@@ -205,8 +212,16 @@
                 String strHandler = edt_Handler.getText().toString().trim();
 
 
-                // Build the web service link from the entered parts
-                String lStrUrl =lStrHTTP + strIpAddtess + "/" + strApiName + "/" + strHandler+ ".ashx";
+                // Build the web service link from the entered parts; the host may carry its own
+                // http:// or https:// scheme.
+                String lStrUrl = buildWebServiceLink(strIpAddtess, strApiName, strHandler);
+                if (lStrUrl == null) {
+                    // Nothing is written, so the stored link and GlVars stay as they were.
+                    revealIpAddressEditor();
+                    edt_ipaddress.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter the host alone, or after http:// or https://", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GlVars.Api_Link= lStrUrl;
                 mDataHolder.addData("websrevicelink",lStrUrl);
                 mDataHolder.addData("IpAddress",strIpAddtess);
@@ -237,4 +252,48 @@
         });
 
     }
+
+    /**
+     * Swaps the host label and its icon for the host edit field. Used by the icon and by Save when
+     * the host text cannot be turned into a link.
+     */
+    private void revealIpAddressEditor() {
+        edt_ipaddress.setVisibility(View.VISIBLE);
+        txt_ipaddress.setVisibility(View.GONE);
+        Img_ipaddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the scheme the host text starts with, in lower case and with its "://", or null when
+     * the host has no scheme of its own. A host:port form has no "://" and so no scheme.
+     */
+    private String getHostScheme(String host) {
+        int lIntSep = host.indexOf("://");
+        if (lIntSep < 0) {
+            return null;
+        }
+        return host.substring(0, lIntSep + 3).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Joins the three parts into the web service link. A host typed with http:// or https:// keeps
+     * that scheme; a bare host gets lStrHTTP in front, as before. Returns null when the host names
+     * any other scheme or has nothing after its scheme.
+     */
+    private String buildWebServiceLink(String host, String apiName, String handler) {
+        String lStrScheme = getHostScheme(host);
+        String lStrHost;
+        if (lStrScheme == null) {
+            lStrScheme = lStrHTTP;
+            lStrHost = host;
+        } else if (lStrScheme.equals(lStrHTTP) || lStrScheme.equals(lStrHTTPS)) {
+            lStrHost = host.substring(lStrScheme.length());
+            if (lStrHost.length() == 0) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return lStrScheme + lStrHost + "/" + apiName + "/" + handler + ".ashx";
+    }
 }
